The votable incident prompt can rebuild its card from the traffic report more than once, but each rebuild keeps whatever the previous one built when its own conditions are not met. If voting is no longer offered, for example because the incident has since expired, the old confirm and remove buttons, still bound to the earlier report, are put on the new card. A missing voting kind keeps the old voting control. A report with no image URL keeps the old card and id. Each rebuild should reflect only the current report.

Today onFailed derives incidentType from the model's traffic report every time, but the rest of its state is handled unevenly. The card, the two voting buttons, the voting control and incidentId are written only on some paths. The fields are never cleared, so on any path that skips an assignment the value from the previous run stays in place. The comments say so outright. One says that when voting is not shown the button fields "keep their earlier values (null on first use) and are handed to the card as they are". Another says that if the kind is null, "voteControl keeps its previous value".

That is harmless on the first run, because every field still holds its initial null or 0. It goes wrong once onFailed runs again on the same prompt, which the base prompt probably does when the traffic report is refreshed. onFailed is a protected override with no run-once guard of its own.

Take the buttons first. shouldShowVoting depends on things that change over time: whether the incident is judged nearby from its timestamp, and whether the road closure controller reports the id as expired. Suppose the first run sees a hidden, moderatable incident that is not expired. Both SessionTask buttons are built, with FirstModeAction and SecondModeAction bound to that run's incidentDetails.

On a second run the controller now reports the id as expired, so shouldShowVoting returns false. The present code skips the button block and passes the old primaryButton and secondaryButton straight into the new IncidentCard. The user then sees confirm and remove buttons for an incident that should no longer be votable. Tapping one calls submitReport with the report object from the first run instead of the current one.

With the fix, the same second run sets both fields to null. The new card is built with no voting actions, which is what the first run would have produced had the incident already been expired.

The voting control has the same weakness, one level down. A hidden incident asks getVotingKind for a kind and a visible one asks getSimpleKind. If the answer is null, nothing is assigned. A run whose kind comes back null therefore inherits the control built for an earlier run. That control may be a timeout button whose TaskCompletionCallback was built with an older incidentDetails, or a plain prompt button even though the incident is now hidden. I build the control into a local that starts as null and assign it to voteControl unconditionally. A null kind then means no control, and when a kind exists the result is the same as before.

The widest gap is the outer condition. The card is built only when the report has an image URL and incidentManager is not null. When that fails, this.card, the buttons, voteControl and incidentId all keep their old values. getCard goes on returning the previous IncidentCard, and updateCardTitle goes on retitling and dispatching it.

The comment just after that block even claims the opposite: "This runs even when no card was built; updateCardTitle then does nothing because there is no card." That is only true on a first run. For example, a first run with an image URL builds a card. A second run, after the image URL has gone away, leaves that card in place, so updateCardTitle finds it non-null and goes on to its own image URL check on the current report. It does stop there, because it reads getImageUrl from the current report. But getCard still hands the stale card to whatever renders the prompt.

With the fix, the failing branch sets card, primaryButton, secondaryButton and voteControl to null and incidentId back to 0. getCard then returns null, and the comment after the block becomes true as written.

Resetting incidentId deserves a note. submitReport forwards incidentId to the road closure controller. If a stale card or button survived and the user voted, the id from the earlier report would be sent. Once the card and buttons are gone there should be no path into submitReport from this prompt's UI. Resetting the id anyway keeps the state consistent: it is 0 whenever there is no card, as it is before the first run. The field's comment currently says it "stays 0 until onFailed records the incident's id". I extend it to say it also returns to 0 when onFailed finds no card can be built.

I considered clearing every field at the top of onFailed instead of in each branch. That would be shorter, but it would null the card before the provider group lookups. Those lookups can throw NullPointerException or ClassCastException before the new card is built, so an exception there would leave the prompt with no card at all where today it keeps its last good one. Clearing in the branch that decides not to build something keeps each reset next to the condition that justifies it, and does not change what happens on the exception path.

I also considered leaving the fields alone and having submitReport check that the report it is given carries the same id as incidentId. That would only hide the symptom: the stale buttons would still be shown, and the stale card would still be returned from getCard.

Several things stay as they are. incidentType is already recomputed on every run, so it needs nothing. cardRequest and the prompt options are set only inside the successful branch. I leave them alone because they belong to the base prompt, and whether it should drop them is a separate question. The submitted flag and message are vote state, not card state. Resetting them would let a second vote be forwarded, which the comment on submitted rules out, so I do not touch them. On a first run every new assignment writes the value the field already held, so first-run behaviour is unchanged. So is every path where the conditions are met, because the branches that build things are untouched. The onFailed doc comment gains a sentence saying that what an earlier run built is dropped when it cannot be rebuilt, so it keeps describing the method accurately.

A test should run onFailed twice on one controller. In the first case, a hidden, moderatable, non-expired incident is followed by a run where incidentManager.isExpired returns true: after the second run, the card's primary and trailing actions should be null. In the second case, a report with an image URL is followed by one without: getCard should return null and a later submitReport should not send the first id. A third case makes getVotingKind return a kind and then null for a hidden incident, and checks that the second card gets no voting control. Finally, a single run should produce exactly the card it produces today.

@@ -132,8 +132,8 @@
      */
     private Runnable pendingListener;
     /**
-     * Stays 0 until onFailed records the incident's id; it is the id sent with the report in
-     * submitReport.
+     * Stays 0 until onFailed records the incident's id, and goes back to 0 whenever onFailed finds
+     * that no card can be built; it is the id sent with the report in submitReport.
      */
     private long incidentId = 0L;
     /**
@@ -460,7 +460,9 @@
      * Builds the card state from the model's traffic report. incidentType comes first: a null type
      * is treated as INCIDENT_OTHER, and an unmapped category becomes UNKNOWN. The card, buttons
      * and prompt options are created only when the incident has an image URL and a road closure
-     * controller exists. The route-based vote count is updated in every case.
+     * controller exists. Whatever this run does not build is cleared, so a card, button, voting
+     * control or id from an earlier run never carries over to a newer report. The route-based
+     * vote count is updated in every case.
      */
     @Override
     protected final void onFailed() {
@@ -479,8 +481,8 @@
             CharSequence subtitle = incidentController.getSubtitle(resources);
             incidentId = incidentDetails.getId();
 
-            // When voting is not shown, the button fields keep their earlier values (null on first
-            // use) and are handed to the card as they are.
+            // When voting is not shown, the button fields are cleared, so buttons built for an
+            // earlier report are never handed to the new card.
             if (shouldShowVoting(incidentDetails)) {
                 ViewModelDispatcher dispatcher = this.eventLogger;
                 this.primaryButton = new SessionTask(
@@ -499,6 +501,11 @@
                         new SecondModeAction(this, incidentDetails),
                         null
                 );
+            } else {
+                // Buttons from an earlier run are bound to the report that run saw, so they are
+                // dropped rather than offered for an incident that can no longer be voted on.
+                this.primaryButton = null;
+                this.secondaryButton = null;
             }
 
             // Four requests are built, one each for the primary button, secondary button, card and
@@ -512,13 +519,14 @@
             setPromptOptions(promptSettings.build());
 
             // A hidden incident gets a voting control that uses a timeout listener; a visible one
-            // gets a plain prompt button. If the kind is null, voteControl keeps its previous
-            // value.
+            // gets a plain prompt button. If the kind is null, there is no voting control, so a
+            // control built for an earlier report is not carried over.
+            SessionHandle newVoteControl = null;
             if (hidden) {
                 CardKind.Voting votingKind = getVotingKind();
 
                 if (votingKind != null) {
-                    voteControl = incidentViewFactory.createTimeoutButtonWithListener(
+                    newVoteControl = incidentViewFactory.createTimeoutButtonWithListener(
                             votingKind,
                             new TaskCompletionCallback(this, votingKind, incidentDetails)
                     );
@@ -527,9 +535,10 @@
                 CardKind.Simple simple = getSimpleKind();
 
                 if (simple != null) {
-                    voteControl = incidentViewFactory.createPromptButton(simple);
+                    newVoteControl = incidentViewFactory.createPromptButton(simple);
                 }
             }
+            voteControl = newVoteControl;
 
             ProviderGroup depsGroup = this.dependencies;
             Context context = this.context;
@@ -567,6 +576,15 @@
                     votingModule,
                     true
             );
+        } else {
+            // No card can be built for this report, so everything an earlier run built for the
+            // card is dropped; otherwise getCard would keep returning a card whose buttons are tied
+            // to an older report, and submitReport would send that report's id.
+            this.card = null;
+            this.primaryButton = null;
+            this.secondaryButton = null;
+            this.voteControl = null;
+            this.incidentId = 0L;
         }
 
         // This runs even when no card was built; updateCardTitle then does nothing because there
